The Save control on the services edit screen only responds once at least one service row has been created. When no services are listed, because none exist or they have not arrived yet, tapping Save does nothing and gives no sign why. Save should respond from the moment the screen's list is set up. With no services listed it should show a short message saying there are no services to save, and send nothing to the server, even if rows were displayed earlier. With services listed, saving must work exactly as it does today, including when none are checked.

The save view is handed to the adapter's constructor, which only stores it in updateDetails. The click listener is attached somewhere else: inside the ViewHolder constructor, next to the findViewById calls for the row's own widgets. So whether Save works depends on a row having been built, which has nothing to do with what Save is for.

That placement is the cause of the problem. A RecyclerView builds holders only when there are items to show, and the list may be null, which the field's own comment says getItemCount treats as empty. With a null or empty list no holder is ever constructed, setOnClickListener is never reached, and a tap on Save is silently lost. Someone whose organisation has no services, or who taps before the fetch completes, cannot tell a dead button from a slow one.

The present arrangement is also wasteful, since each new holder puts an equivalent listener on the same shared view and only the last one stays. The existing comment admits this and argues that it is harmless, because every listener reads the adapter's current list. That same argument tells me that the listener doesn't need a holder at all. It uses the adapter's list, serviceList and updateGlobalServices, and nothing belonging to the row.

So the wiring belongs in the adapter's constructor, after the fields are assigned, through a private method that holds the click logic. I considered attaching it from addData and addAllData instead, but that would still leave the button dead until one of them runs, and it would repeat the wiring. The constructor runs once per adapter and already receives the view. The null check on updateDetails moves along with the code, so an adapter built without a save view still gets no listener.

Moving the code alone would be wrong, though. The click body loops over globalServiceData, and today it can only run after a row has existed, so a null list is unlikely to reach it. Wired in the constructor, a tap before the first load would throw a NullPointerException on the loop. An empty list would be worse in a quieter way: it would post an empty array, which the server probably takes as an instruction to clear the organisation's services. Neither should result from tapping Save too early.

For that reason the click first asks getItemCount, which returns 0 for both a null and an empty list, and in that case shows a short toast and returns. Using that method keeps one definition of what an empty list means. The toast goes through NAHelper.showShortToast, which the reply handling already uses with the same context, so the new message looks like the existing ones. Nothing is collected and no request starts on that path.

Take a null list with no rows. Under the present lines the save view has no listener from the adapter, so the tap has no effect. Under the new ones getItemCount gives 0, the user reads "No services to save", and updateGlobalServices is not called. Now take three services with the first and third checked. Both versions build two maps, each with serviceName and imageUrl, and pass their JSON on. With three services and none checked, both still send [], because unchecking everything is a legitimate choice that must keep working.

One case does change beyond the dead button. If rows have been created and the list is then replaced by an empty one, the holder's listener is still attached today, and a tap sends []. After the change that tap shows the message instead. I think this is right: with nothing on offer the user has made no selection, and the same empty screen should not behave differently depending on whether rows existed earlier.

The activity builds the adapter with its save view and later calls addAllData with the fetched list. That continues to work, because the listener reads globalServiceData at the moment of the click and not when it is attached, so a list that arrives later is the one that gets saved. What still has to be checked is whether the activity puts its own click listener on that view after building the adapter. Today a holder created later would replace it, while now it would win. That is probably not the case, as the adapter is handed the view precisely for this purpose.

Three comments need attention. The class header says the listener comes from each view holder, which stops being true, and it should mention the empty case. The field comment on the null list should say that the save step treats null as empty as well. The remark about every holder setting the same listener goes away with the code it explains. A test should pin down that a click with a null list and with an empty list sends nothing and shows the message, that a click after addAllData with checked items sends exactly those without any row having been created, and that a list with nothing checked still sends an empty array.

@@ -2,7 +2,8 @@
  * Binds fetched services to rows showing a name, an image and a check box, and sends the checked
  * ones back to the server. The checked state lives on each MASGlobalServiceDTO, so it survives row
  * recycling and is what the save step reads. The save view passed in from the activity gets a
- * click listener from each view holder. A click collects the checked services into name and image
+ * click listener when the adapter is built. With no services listed, a click only shows a message
+ * and sends nothing. Otherwise a click collects the checked services into name and image
  * maps, turns them into JSON and posts them with updateGlobalServices. A reply with
  * servicesUpdated true closes the hosting ServicesEditActivity; otherwise a message is shown.
  */
@@ -43,7 +44,7 @@
     /**
      * Held by reference, not copied: the list given to the constructor or addAllData is the one
      * rows and the save step read, and addData inserts into it. It may be null, which getItemCount
-     * treats as empty.
+     * and the save step treat as empty.
      */
     List<MASGlobalServiceDTO> globalServiceData;
     MASGlobalServiceDTO masDTO;
@@ -55,6 +56,7 @@
         this.globalServiceData = globalServiceData;
         this.updateDetails = updateDetails;
         this.itemClickListener=listener;
+        setSaveClickListener();
     }
 
     private final ServicesEditAdapter.OnItemClickListener itemClickListener;
@@ -149,35 +151,6 @@
             tv_IS_name = (TextView) itemView.findViewById(R.id.tv_IS_name);
             iv_ISE_serviceImage = (ImageView) itemView.findViewById(R.id.iv_ISE_serviceImage);
             cb_ISE = (CheckBox) itemView.findViewById(R.id.cb_ISE);
-            // Every new holder sets a listener on the same shared save view, so only the last one
-            // set stays; each reads the adapter's current list, so the result is the same
-            // whichever holder set it.
-            if(updateDetails!=null){
-                updateDetails.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                        // Built fresh on each click so earlier selections are not sent twice. For
-                        // example, with three services of which the first and third are checked,
-                        // two maps are sent; with none checked, the JSON is an empty array, [].
-                        serviceList = new ArrayList<>();
-                        for (MASGlobalServiceDTO data : globalServiceData) {
-                            if (data!=null && data.isChecked()==true) {
-                                String name = data.getServiceName();
-                                String imageUrl = data.getImageUrl();
-
-                                HashMap<String, Object> serviceMap = new HashMap<>();
-                                serviceMap.put("serviceName", name);
-                                serviceMap.put("imageUrl", imageUrl);
-                                serviceList.add(serviceMap);
-                            }
-                        }
-                        String serviceDetails = new Gson().toJson(serviceList);
-                        Log.d("message", serviceList.toString());
-                        updateGlobalServices(serviceDetails);
-                    }
-                });
-            }
         }
 
         /**
@@ -189,6 +162,40 @@
                 @Override
                 public void onClick(View v) {
                     listener.callOnMASGlobalService(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set once per adapter and not per row, so the save view responds even when no row exists. The
+     * list is read at click time, so services added later are included.
+     */
+    private void setSaveClickListener() {
+        if(updateDetails!=null){
+            updateDetails.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Sending [] here could be taken as a choice to have no services.
+                    if (getItemCount() == 0) {
+                        NAHelper.showShortToast(context, "No services to save");
+                        return;
+                    }
+                    // Built fresh on each click so earlier selections are not sent twice. For
+                    // example, with three services of which the first and third are checked,
+                    // two maps are sent; with none checked, the JSON is an empty array, [].
+                    serviceList = new ArrayList<>();
+                    for (MASGlobalServiceDTO data : globalServiceData) {
+                        if (data!=null && data.isChecked()==true) {
+                            HashMap<String, Object> serviceMap = new HashMap<>();
+                            serviceMap.put("serviceName", data.getServiceName());
+                            serviceMap.put("imageUrl", data.getImageUrl());
+                            serviceList.add(serviceMap);
+                        }
+                    }
+                    String serviceDetails = new Gson().toJson(serviceList);
+                    Log.d("message", serviceList.toString());
+                    updateGlobalServices(serviceDetails);
                 }
             });
         }
